Inviting colleagues breaks when the enterprise pid cannot be worked out. A null pid from the caller crashes the invite screen. A placeholder pid of 0 or below, with no login info to replace it, is sent to the server as if it were a real enterprise. Checking the staff limit before the screen has been initialised sends no pid at all. Both requests should only go out with a real enterprise pid (above 0), falling back to the logged-in user's pid. When no such pid exists, the user should get a clear tip and no request or invite action should follow.

Today onCreate stores dataPid in the pid field and then compares it with `pid <= 0`. The comparison unboxes the Long, so a null dataPid throws before anything else happens. The existing comment even says dataPid must not be null. Nothing enforces that, though, and null is the natural way for a caller to say "no specific enterprise". The presenter forwards whatever pid it holds, so a missing value turns straight into a crash.

The second weakness is in the fallback branch. A value of 0 or below, such as -1, is meant to mean "use my own enterprise", and the code swaps in the logged-in user's pid. If getLoginInfo returns null, the branch does nothing and the placeholder stays in the field. The comment admits this: the value "is kept and sent as it is". So getInviteShareInfo(-1) goes to the server. The same happens when the login info exists but its own pid is not a usable id, since that value is copied without being checked. In both cases the server is asked about an enterprise that does not exist. The screen either shows an empty share list or an error that does not explain the real cause.

The third weakness belongs to requestArriveLimit. It reads the pid field directly. The field comment says it stays null until onCreate runs. If the limit check fires first, isArriveLimit(null) is sent and the invite flow depends on whatever the server does with that.

All three come from one gap. The file has no single idea of what a usable enterprise pid is, and no single place that produces one. I want one rule: a pid is usable only when it is non-null and above 0. I also want one resolution step. It keeps a usable incoming value, otherwise tries the login info's pid under the same rule, and otherwise yields null to mean "unknown". I will add resolvePid and a small isValidPid predicate for this, and have onCreate use it instead of its inline branch.

Resolving once in onCreate is not enough, because requestArriveLimit can run before onCreate, or after a login that only completed later. So both request methods first call an ensurePid step. If the stored pid is not usable, it resolves again from the login info. If there is still nothing, it shows a tip through dialogTip and returns false, and the request method returns at once. The check runs before onShowProgress. That ordering matters: if we bailed out after showing progress, onFinish would never run and the indicator would stay up for good.

I considered a simpler alternative: let the null crash be the caller's problem and only tighten the `pid <= 0` branch. That would leave requestArriveLimit sending null and the login pid unchecked, so it fixes one symptom of three. I also considered throwing an exception for an unusable pid. The view model talks to the user through dialogTip, as in the limit case, so a tip fits the file's own style better than an exception the presenter does not expect.

For the limit check, the outcome without a pid has to be the tip and no doItemClick. Letting the item click through would skip the very check that guards the staff limit, and the invite would go ahead for an unknown enterprise. For the share info request, the outcome is the tip and no call to setInviteShareInfoList. The presenter view keeps whatever it had, which today is probably nothing.

Two examples make the change concrete. First, dataPid of -1 with no login info. Today pid stays -1, onShowProgress runs, and getInviteShareInfo(-1) is sent. Under the new lines resolvePid returns null and requestInviteShareInfo finds no usable pid. The tip is shown, no progress indicator appears and nothing reaches the network. Second, dataPid of null with a login pid of 42. Today this throws at the comparison. Under the new lines the null is treated like a placeholder, pid becomes 42, and getInviteShareInfo(42) goes out as normal.

The common case must not change. A dataPid of 7 passes isValidPid, is kept as is, and the login info is never consulted, just as today, where a positive pid skips the branch. The requests, the onSuccess handling, the limit tip text and the onFinish hiding of progress stay the same. A placeholder with working login info also behaves as before: -1 plus a login pid of 42 still sends 42.

There are a few edge cases. If the login pid itself is 0 or null, the new rule rejects it instead of storing it, and the user gets the tip. ensurePid only calls getLoginInfo when the stored pid is unusable, so a good pid costs nothing extra. When onCreate cannot resolve a pid, requestInviteShareInfo tries the login info a second time. That is a cheap local lookup, and it covers a login that finished in between. A caller that passes null from onCreate now gets a working screen instead of a crash, which is the intended difference.

Comments need mending too. The class header says both requests read the pid stored by onCreate. The field comment says requestArriveLimit depends on onCreate having run first. The onCreate comment says dataPid must not be null and that an unresolvable placeholder is sent as it is. All three become false and must describe the new rule instead. The new tip is a new user-facing text, written in Chinese to match the existing limit message.

A test should pin down four things. With dataPid -1 and a mocked ILoginInfo returning null, neither getInviteShareInfo nor isArriveLimit is invoked and dialogTip is called. With dataPid null and a login pid of 42, the request carries 42. With dataPid 7, getLoginInfo is never called. And calling requestArriveLimit before onCreate resolves the pid from the login info rather than sending null.

@@ -2,8 +2,9 @@
  * Fetches invite share information for an enterprise and checks whether the enterprise has reached
  * its staff limit before an invite action goes ahead. onCreate resolves the enterprise pid and
  * then loads the share info. requestArriveLimit either shows a limit tip or lets the presenter
- * view run its item click. Both requests read the pid stored by onCreate and show a progress
- * indicator that onFinish hides.
+ * view run its item click. Both requests use the resolved enterprise pid and show a progress
+ * indicator that onFinish hides. When no pid above 0 can be resolved, a request shows a tip
+ * instead and sends nothing.
  */
 package com.wellatra.xcrm.modules.enterprise.viewmodel;
 
@@ -28,8 +29,8 @@
     private EnterpriseNetApi enterpriseNetApi;
     private ILoginInfo iLoginInfo;
     /**
-     * Enterprise pid used by both requests. It stays null until onCreate runs, so
-     * requestArriveLimit depends on onCreate having been called first.
+     * Enterprise pid used by both requests. Only a value above 0 is ever sent. It is null while
+     * no such pid is known; each request then tries the login info again before giving up.
      */
     private Long pid;
 
@@ -47,24 +48,37 @@
      * @param dataPid 主企业pid
      */
     public void onCreate(Long dataPid) {
-        pid = dataPid;
-        // dataPid must not be null, because this comparison unboxes it. A value of 0 or below,
-        // such as -1, is replaced by the logged-in user's pid; if there is no login info, the
-        // value of 0 or below is kept and sent as it is.
-        if (pid <= 0) {
-            LoginInfo loginUserInfo = iLoginInfo.getLoginInfo();
-            if (loginUserInfo != null) {
-                pid = loginUserInfo.getPid();
-            }
-        }
+        // A null dataPid, or a value of 0 or below such as -1, is replaced by the logged-in
+        // user's pid. If that is not above 0 either, no pid is known and no request is sent.
+        pid = resolvePid(dataPid);
 
         requestInviteShareInfo();
+    }
+
+    /**
+     * 解析企业pid
+     *
+     * @param dataPid 传入的企业pid
+     * @return 大于0的pid，无法解析时返回null
+     */
+    private Long resolvePid(Long dataPid) {
+        if (isValidPid(dataPid)) {
+            return dataPid;
+        }
+        LoginInfo loginUserInfo = iLoginInfo.getLoginInfo();
+        if (loginUserInfo != null && isValidPid(loginUserInfo.getPid())) {
+            return loginUserInfo.getPid();
+        }
+        return null;
     }
 
     /**
      * 获取邀请分享信息
      */
     public void requestInviteShareInfo() {
+        if (!ensurePid()) {
+            return;
+        }
         onShowProgress();
 
         enterpriseNetApi.getInviteShareInfo(pid).subscribe(new NetworkResponseSubscriber<BaseResponse<List<InviteShareInfo>>>() {
@@ -88,6 +102,11 @@
      * 是否达到人数上限了
      */
     public void requestArriveLimit() {
+        // Without a known enterprise the limit cannot be checked, so the item click does not
+        // go ahead either.
+        if (!ensurePid()) {
+            return;
+        }
         onShowProgress();
 
         enterpriseNetApi.isArriveLimit(pid).subscribe(new NetworkResponseSubscriber<BaseResponse<Boolean>>() {
@@ -110,4 +129,22 @@
             }
         });
     }
+
+    /**
+     * 确保已有有效的企业pid，没有时提示并返回false
+     */
+    private boolean ensurePid() {
+        if (!isValidPid(pid)) {
+            pid = resolvePid(pid);
+        }
+        if (pid == null) {
+            dialogTip("未获取到企业信息，请重新登录后再试！");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidPid(Long value) {
+        return value != null && value > 0;
+    }
 }
